In the collapsed picture notification, the picture column is always 75 dp wide. A push with no picture still reserves that space, which squeezes its title and text, and a square or portrait picture gets the same width as a wide one. The column should disappear when the push has neither a bitmap nor a thumbnail URL. When the bitmap is available, the column should follow its shape within sensible limits and never exceed today's width. URL-only pushes keep 75 dp. The expanded layout should also treat a bitmap-only push as having a picture, so its text gets the bottom margin.

The collapsed view calls `setViewLayoutWidth` on `notificationPictureContainer` with a literal 75f in dp, and the comment above that call says outright that the size does not depend on the image. Nothing at that point asks whether the push has a picture at all. The body goes into `notificationBodyContainer` right afterwards, and the two containers probably sit side by side, so each dp given to the picture is taken from the title and text.

Two kinds of push suffer from this. A text-only push has a column reserved for something that never arrives. A push with a square or portrait bitmap has a column wider than the picture needs, so the picture is probably either cropped or surrounded by empty space, depending on the scale type in the layout. Both cases come from the same constant, so one decision about the container should cover them.

The expanded view already has a notion of having a picture, but it is narrower than it should be. It passes `!notificationParams.thumbUrl.isNullOrBlank()` to `applyPictureMargin`, while the next statement hands both `thumbUrl` and `bitmap` to `bindThumbnail`. A push with a bitmap and a blank URL therefore counts as having no picture, and its bottom padding is 0. If I introduced a second test for the collapsed view, the two layouts could disagree about the same push. I want one `hasPicture` function that accepts either source, used by both layouts.

For the text-only case I prefer hiding the container to setting its width to 0. `View.GONE` takes the view out of the layout together with its margins, whereas a zero width could leave margins behind. Switching to a separate text-only layout resource would also work, but it would mean a second layout to keep in step with this one, which is too much for a single container.

The hiding needs a counterpart. When a notification is updated under the same id, the platform can reapply the new `RemoteViews` to views that are already inflated. If an earlier push set the container to `GONE` and the next one has a picture, the container stays hidden unless something turns it back on. So the picture branch sets `View.VISIBLE` explicitly instead of relying on the layout's default.

For the width I need a height to multiply the aspect ratio by. `setViewLayoutWidth` belongs to Android 12 and later, and from that release the system limits decorated collapsed content to 48 dp, so 48 dp is the natural reference. The width is then 48 times the bitmap width divided by the bitmap height. I clamp it to the range from 36 dp to 75 dp. The upper bound keeps today's width as the maximum, so no push loses text space compared with now. The lower bound matches a 3:4 portrait picture and stops very tall images from shrinking to a sliver.

Some values make this concrete. An 800 by 800 bitmap gets 75 dp today; under the new rule it gets 48 dp, which returns 27 dp to the text. An 800 by 600 bitmap gets 64 dp. A 1280 by 720 bitmap works out at about 85 dp and is clamped to 75 dp, so it looks as it does now. A 720 by 1280 bitmap works out at 27 dp and is raised to 36 dp. A push with a null bitmap and an empty `thumbUrl` goes from a 75 dp column to no column.

When only the URL is known, there is no shape to measure at this point. I keep 75 dp there, because guessing narrower could crop a wide image that arrives later. This also covers a URL whose download failed before the notification is built: the bitmap is null, the URL is not blank, and the result is the same width as today. When both are present I use the bitmap's dimensions, on the assumption that it is the decoded form of the same picture. That is probably so, but it should be checked against the code that fills `NotificationParams`.

The order inside the collapsed block matters too. The container is set up at the point where the fixed width is set now, ahead of the thumbnail binding. If `NotificationImageBinder` changes the container's visibility or width itself, its later calls still win, just as they do over the fixed width. What does need checking is whether the binder draws a placeholder for a push with no picture, because a placeholder inside the hidden container would no longer appear. The blank-URL rule for the margin already treats such a push as having no picture, so I consider hiding it consistent.

In the expanded view only the argument to `applyPictureMargin` changes. For a bitmap with a blank URL the bottom padding goes from 0 to the content margin, and for a non-blank URL the answer is the same as before. A push with neither source still gets 0. The comment in `applyPictureMargin` explains the zero in terms of a blank thumbnail URL, which is no longer the whole rule, so it has to be reworded. The file header calls the container fixed-width and needs the same care.

None of this needs a new constructor parameter. The class is supplied through a `Provider` in the notifications module, and leaving the constructor alone means that wiring keeps compiling as it is. The three dp values go into a private companion object with names, because the relation between the 48 dp reference and the two limits is hard to understand from bare literals in a formula.

Tests should pin down the decision and the arithmetic. After applying the collapsed view, the container should be `GONE` for a null bitmap with a null, empty or whitespace-only URL, and visible at 75 dp for a URL alone. The square, 4:3, 16:9 and 9:16 bitmaps above should give 48, 64, 75 and 36 dp. One more test should apply a text-only push and then reapply a picture push to the same views, expecting the container to come back. For the expanded view, a bitmap-only push should have a non-zero bottom padding on `notification_main_column`, and a text-only push should have 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a picture-style notification: a collapsed layout with a fixed-width picture container
- * and, when the push is expandable, an expanded layout. Each layout holds a title-and-text body
+ * Builds a picture-style notification: a collapsed layout whose picture container is fitted to the
+ * picture, or hidden when the push has none, and, when the push is expandable, an expanded layout.
+ * Each layout holds a title-and-text body
  * plus a thumbnail and a click intent. These views carry no icon, app name or time; instead the
  * builder gets DecoratedCustomViewStyle, a fixed small icon and an accent color. The customizer
  * chain sees the builder and both views before those fixed settings and the content views are
@@ -10,7 +11,9 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.notification.intent.ContentNotificationPendingIntentFactory
@@ -39,6 +42,44 @@
 ) : NotificationFactory {
 
     /**
+     * A push has a picture when it brings a bitmap or a thumbnail URL that is not blank. Both
+     * layouts rely on this one answer.
+     */
+    private fun hasPicture(notificationParams: NotificationParams): Boolean =
+        notificationParams.bitmap != null || !notificationParams.thumbUrl.isNullOrBlank()
+
+    /**
+     * Width that shows the whole bitmap at the collapsed content height, kept within the limits
+     * below. Without a bitmap the shape is unknown, so the widest container is used.
+     */
+    private fun getCollapsedPictureWidthDp(bitmap: Bitmap?): Float {
+        if (bitmap == null) {
+            return MAX_COLLAPSED_PICTURE_WIDTH_DP
+        }
+        val fittedWidthDp = COLLAPSED_CONTENT_HEIGHT_DP * bitmap.width / bitmap.height
+        return fittedWidthDp.coerceIn(MIN_COLLAPSED_PICTURE_WIDTH_DP, MAX_COLLAPSED_PICTURE_WIDTH_DP)
+    }
+
+    /**
+     * Fits the collapsed picture container to the picture, or hides it so that the title and text
+     * can use the full width.
+     */
+    private fun applyPictureContainer(remoteViews: RemoteViews, notificationParams: NotificationParams) {
+        if (!hasPicture(notificationParams)) {
+            remoteViews.setViewVisibility(R.id.notificationPictureContainer, View.GONE)
+            return
+        }
+        // Set explicitly: an update with the same id can be applied to views in which an earlier
+        // push without a picture has hidden the container.
+        remoteViews.setViewVisibility(R.id.notificationPictureContainer, View.VISIBLE)
+        remoteViews.setViewLayoutWidth(
+            R.id.notificationPictureContainer,
+            getCollapsedPictureWidthDp(notificationParams.bitmap),
+            TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
+    /**
      * Only title and text are filled; the header around the custom content comes from the system
      * decoration that DecoratedCustomViewStyle adds.
      */
@@ -50,8 +91,8 @@
 
     private fun applyPictureMargin(remoteViews: RemoteViews, isNotificationWithPicture: Boolean) {
         val res = context.resources
-        // Bottom padding is nonzero only when there is a picture. For a blank thumbnail URL the
-        // margin is 0; otherwise it is the platform's notification_content_margin dimension, or
+        // Bottom padding is nonzero only when there is a picture. Without a bitmap or a thumbnail
+        // URL the margin is 0; otherwise it is the platform's notification_content_margin dimension, or
         // the provider's contentMargin when getIdentifier returns 0.
         val margin = when {
             !isNotificationWithPicture -> 0
@@ -71,8 +112,8 @@
 
     override fun buildNotification(notificationChannelId: String, notificationParams: NotificationParams): Notification {
         val collapsedView = createRemoteViews(context, R.layout.view_notification_with_picture_collapsed) {
-            // The collapsed picture container is sized to 75 dp no matter what image is bound.
-            setViewLayoutWidth(R.id.notificationPictureContainer, 75f, TypedValue.COMPLEX_UNIT_DIP)
+            // Runs before the thumbnail is bound, so the binder can still adjust the container.
+            applyPictureContainer(this, notificationParams)
             replaceAllViews(R.id.notificationBodyContainer, createDecoratedView(notificationParams))
             // False selects the collapsed variant of the thumbnail binding; the expanded view
             // passes true.
@@ -98,7 +139,7 @@
                 replaceAllViews(
                     R.id.notificationBodyContainer,
                     createDecoratedView(notificationParams)
-                        .also { decoratedView -> applyPictureMargin(decoratedView, !notificationParams.thumbUrl.isNullOrBlank()) }
+                        .also { decoratedView -> applyPictureMargin(decoratedView, hasPicture(notificationParams)) }
                 )
                 notificationThumbEditor.bindThumbnail(this, notificationParams.thumbUrl, notificationParams.bitmap, true)
                 setOnClickPendingIntent(
@@ -129,4 +170,21 @@
         builder.setCustomBigContentView(expandedView)
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * Height that Android 12 and later leave for collapsed content under the system decoration.
+         */
+        const val COLLAPSED_CONTENT_HEIGHT_DP = 48f
+
+        /**
+         * Fits a 3:4 portrait picture; taller pictures do not get a narrower container.
+         */
+        const val MIN_COLLAPSED_PICTURE_WIDTH_DP = 36f
+
+        /**
+         * Keeps wide pictures from squeezing the text; also used when the shape is unknown.
+         */
+        const val MAX_COLLAPSED_PICTURE_WIDTH_DP = 75f
+    }
 }
